The five request methods in MainViewModel (getMenuList, getReadMsgCount, getH5Version, getNewVersion and prePay) each repeat the same nested block that launches a coroutine, collects the repository's flow and posts every state. Only the repository call and the target LiveData differ. The remark about postValue dropping intermediate states applies to all five, yet it stands in getMenuList alone. Please have the collecting and posting written once, with that remark beside it, so that a later change to it cannot miss a method. Method signatures, the exposed LiveData and what observers receive must stay as they are.

Each of the five request methods has the same three-level body. It opens launchOnUI, calls one method on r, collects the returned flow, and passes each emitted value to postValue on a private MutableLiveData. If I compare getMenuList with getReadMsgCount, only two things vary: the repository call and the field that receives the states. The same holds for getH5Version, getNewVersion and prePay, although prePay also forwards three arguments.

The repetition has a concrete cost. The comment explaining that observers may see only the last of several quickly posted states sits inside getMenuList, although the other four methods also use postValue and behave the same way. Someone who reads only prePay gets no hint of this. If a maintainer later wants to deliver states differently, the same change has to be made in five places, and a missed one would still compile.

I therefore want one private generic method, collectInto, that takes the target MutableLiveData and the request to run. It contains the launchOnUI block, the collect call and the postValue call, and the comment moves there with them. Each public method then states only what is its own: which stream it fills and which repository method it calls. The name describes the direction of the data, so a line such as collectInto(_h5VersionState) { r.getH5Version() } can be read without opening the helper.

The main design question is how to pass the request. The simplest signature would accept a Flow, but then r.getMenuList() would be evaluated by the caller, before launchOnUI starts. Today that call happens inside the launchOnUI block, so anything it throws is thrown there. The present code would also compile if the repository methods were suspend functions, and I would have to check whether they are. A parameter of type suspend () -> Flow<T> covers both cases: the lambda runs inside the coroutine, exactly where the call stands now, and it may call either kind of function.

For the type parameter I let T stand for the whole element type of the stream rather than for the payload inside UiState. The helper never looks into a state; it only forwards it, so MutableLiveData<T> and Flow<T> are all it needs. For getMenuList the compiler infers T as UiState<MenuListBean> from _menuListState, and for prePay it infers UiState<String>. A request whose element type does not fit its stream still fails to compile. This matters most for _h5VersionState and _appVersionState, but there it helps less: both hold UiState<UpdateUrlBean>, so the compiler cannot catch a swap between them, and I have to pair those two by eye.

I considered going further and merging the field declarations too, for example with a small class that bundles a MutableLiveData with its request. That would touch the public properties that observers use, and it would replace a familiar pattern with a new one for little gain. The pairs of private mutable field and public LiveData are short and clear, so they stay. I also leave postValue in place instead of switching to setValue, because setValue would change which intermediate states observers see, and it would require every emission to arrive on the main thread.

A call such as prePay("A1", "9.90", "02") shows that the behaviour holds. Under the present lines, launchOnUI runs r.prePay("A1", "9.90", "02") and each emitted state goes to _payState.postValue. Under the new lines, prePay passes _payState and a lambda that captures the same three strings; collectInto starts launchOnUI, the lambda makes the same repository call, and each state reaches the same _payState. If that flow emits two states, there are two postValue calls in the same order both before and after. If both arrive before the main thread runs, observers see only the second in either version.

The public methods become expression bodies. Their return type is then inferred from collectInto, which has a block body and returns Unit, so the type stays Unit as it is now. MainActivity calls vm.getMenuList(), and WebViewFragment calls all five methods on its shared view model, so names and parameter lists must not move, and they do not. Calling a method twice still starts two separate collections, because the helper keeps no job and cancels nothing.

Beyond the methods themselves, only the imports need attention. The helper's signature names Flow, which the file does not import yet, so kotlinx.coroutines.flow.Flow joins the existing collect import. I keep the collect import because the helper still calls collect with a lambda, and whether the import is required probably depends on the coroutines version in use. Making collectInto private keeps the class's public surface unchanged. BaseViewModel could host such a method as well, but moving it there makes sense only if other view models repeat the pattern, which I would have to check first.

A test should pin the wiring, since that is where a refactor like this can go wrong. With a fake MainRepository that emits a distinct state from each request, each trigger should update its own LiveData and leave the other four without a value. The h5 and app version streams deserve particular care because of their shared type. For prePay, the fake should also record that orderNo, amount and busiTypeCode arrive in that order, since all three are strings and a swap would compile.

@@ -17,6 +17,7 @@
 import com.talritix.carsharing.bean.UpdateUrlBean
 import com.talritix.carsharing.ui.repositories.MainRepository
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 
 class MainViewModel(private val r: MainRepository) : BaseViewModel() {
@@ -30,37 +31,17 @@
     //获取菜单列表
     private val _menuListState = MutableLiveData<UiState<MenuListBean>>()
     val menuListState: LiveData<UiState<MenuListBean>> = _menuListState
-    fun getMenuList() {
-        launchOnUI {
-            r.getMenuList().collect {
-                // postValue works from any thread, but if several states arrive before the main
-                // thread runs, observers see only the last.
-                _menuListState.postValue(it)
-            }
-        }
-    }
+    fun getMenuList() = collectInto(_menuListState) { r.getMenuList() }
 
     //获取未读消息
     private val _msgCountState = MutableLiveData<UiState<MsgCountBean>>()
     val msgCountState: LiveData<UiState<MsgCountBean>> = _msgCountState
-    fun getReadMsgCount() {
-        launchOnUI {
-            r.getReadMsgCount().collect {
-                _msgCountState.postValue(it)
-            }
-        }
-    }
+    fun getReadMsgCount() = collectInto(_msgCountState) { r.getReadMsgCount() }
 
     //h5升级
     private val _h5VersionState = MutableLiveData<UiState<UpdateUrlBean>>()
     val h5VersionState: LiveData<UiState<UpdateUrlBean>> = _h5VersionState
-    fun getH5Version() {
-        launchOnUI {
-            r.getH5Version().collect {
-                _h5VersionState.postValue(it)
-            }
-        }
-    }
+    fun getH5Version() = collectInto(_h5VersionState) { r.getH5Version() }
 
     //app版本更新
     private val _appVersionState = MutableLiveData<UiState<UpdateUrlBean>>()
@@ -69,13 +50,7 @@
      * never overwrite each other.
      */
     val appVersionState: LiveData<UiState<UpdateUrlBean>> = _appVersionState
-    fun getNewVersion() {
-        launchOnUI {
-            r.getNewVersion().collect {
-                _appVersionState.postValue(it)
-            }
-        }
-    }
+    fun getNewVersion() = collectInto(_appVersionState) { r.getNewVersion() }
 
     //预支付
     private val _payState = MutableLiveData<UiState<String>>()
@@ -84,10 +59,20 @@
      * The three arguments go to the repository unchanged; the outcome arrives as a String inside
      * UiState.
      */
-    fun prePay(orderNo: String, amount: String, busiTypeCode: String) {
+    fun prePay(orderNo: String, amount: String, busiTypeCode: String) =
+        collectInto(_payState) { r.prePay(orderNo, amount, busiTypeCode) }
+
+    /**
+     * Runs one repository request inside launchOnUI and posts every state it emits into target.
+     * The request is a suspend lambda, so the repository is called inside the coroutine and not
+     * before it starts.
+     */
+    private fun <T> collectInto(target: MutableLiveData<T>, request: suspend () -> Flow<T>) {
         launchOnUI {
-            r.prePay(orderNo, amount, busiTypeCode).collect {
-                _payState.postValue(it)
+            request().collect {
+                // postValue works from any thread, but if several states arrive before the main
+                // thread runs, observers see only the last.
+                target.postValue(it)
             }
         }
     }
